The sender hint always runs for 5.5 seconds, however long the spine gift itself plays. Next to a short gift it lingers after the gift has gone. Next to a long one it disappears early, and a long message is rushed through a 4.5 second scroll for no reason. Whoever owns the hint view should be able to say how long the next hints stay up, until told otherwise, with the closing fade and the message scroll fitting that length. Nothing under three seconds should be honoured, so the text stays readable. Owners who ask for nothing keep today's timing.

The length of a hint is currently fixed in two separate literals. The container fade-out gets a start delay of 5250 ms and a duration of 250 ms, so a run ends at 5500 ms. The scroll of a long message gets its own duration of 4500 ms. Neither value can be reached from outside, so the owner of the view cannot match the hint to the gift it accompanies.

SpineGiftContainer creates one SpineGiftHintView and calls showHint with the hint from an event. That suggests a setting on the view rather than a new argument to showHint. The container's existing call keeps compiling and behaves as it does today, and an owner that knows the gift's length can state it just before the call. The value then holds for every later hint until it is changed.

I take the total time on screen as the unit, not the fade-out delay. An owner thinks in terms of how long the hint is up, and should not have to know that the last 250 ms are a fade. Both dependent times follow from the total: the fade starts 250 ms before the end, and the scroll finishes 1000 ms before the end. With the default of 5500 ms these give 5250 ms and 4500 ms, exactly the present literals, so an untouched view keeps its timing.

The opening part should not stretch. The background and avatar grow for 600 ms, the name fades in until 700 ms and the message appears at 650 ms. Scaling those with the total would make a long hint open sluggishly and a short one snap. Only the reading time in the middle should vary, and moving the fade-out achieves that because all members of the set start together and are placed by their start delays.

A floor is needed. The scroll duration is the total minus 1000 ms, so a request of 500 ms would give a negative duration, which the platform's animator rejects with an exception. Even a positive but tiny total would start the fade while the name is still fading in. I raise anything shorter to 3000 ms: the fade then starts at 2750 ms, which leaves about two seconds after the opening finishes at 700 ms.

I prefer raising the value to throwing. A gift's length is data, and a very short gift is a legitimate thing to play; a hint that outlives it slightly is better than a crash in the middle of an effect. Zero and negative requests go the same way. The getter returns the length actually in force, so an owner can see when its request has been raised.

The floor also matters for the scroll because the scroll begins together with the set, while the message only becomes visible at 650 ms. At the default length very little movement has happened by then. At 3000 ms the scroll takes 2000 ms, so with the platform's default easing roughly a quarter of the distance has passed before the text shows. That is tolerable, but a much lower floor would hide most of the movement, which is another reason not to go down to one second.

Take the example already in the comment: a 400 px message against a 260 px limit slides to -145 px. Today that takes 4500 ms whatever the gift is. With a length of 9000 ms the same distance takes 8000 ms and the fade-out runs from 8750 to 9000 ms. With a request of 1200 ms the length becomes 3000 ms, so the scroll takes 2000 ms and the fade-out runs from 2750 to 3000 ms.

Where the default is assigned is the subtle part. The layout and view hooks are probably called from the base class constructor, and in that case a Java field initializer on this class would run after initViews. The animators would be built with a length of zero, and a length chosen by a subclass in its own initViews would be overwritten once construction continued. Both subclasses override initViews and call the parent version, so this is a realistic place for them to choose a length. I therefore leave the field without an initializer and assign it in initViews, ahead of building the animators.

The setter should only record the value. Moving the fade-out while the set is running is risky, because the set may already have worked out its schedule and would end up with a mix of old and new times. Applying the length in showHint, just before the set starts, keeps the change at the boundary between hints and means a hint already on screen finishes on the timing it started with.

That leaves showHint being called during a run after the length has changed. Starting a set that is already started does not reliably restart it on every platform version, so the new length could be ignored or half applied. When the delay really differs and the set is started, I cancel the old run first. The set's listener then resets alpha and visibility, as the class comment describes, and the new hint opens from the beginning.

If the delay is unchanged I return without touching the set, so overlapping hints of the same length behave as they do now. That matters, because restarting every overlapping hint would alter what owners see without having asked for anything. The cancel has to come before the container's alpha is set back to 1 and the set is started, so the call sits directly ahead of those two lines.

Building a new animator set for each length is the alternative. It would mean recreating every member and the listener to move a single delay, and it would abandon the arrangement of one set built once in initViews. Changing the start delay of the one affected member between runs is smaller, and the set should pick up the new delay on its next start.

A test should pin the untouched view first: a length of 5500 ms, the fade-out starting at 5250 ms and a long message scrolling for 4500 ms. It should then cover a longer length, a request below the floor reading back as 3000, and 3000 itself being kept. Two consecutive hints with different lengths deserve a case, since that relies on the set honouring the moved delay, as does a changed length arriving in the middle of a run. Finally, a subclass that picks a length in initViews after the parent call should still have it after construction.

@@ -3,8 +3,9 @@
  * from a SpineHintModel, prepares a sideways scroll for long messages, then starts one animator
  * set built once in initViews. The set grows the background and avatar in, fades the texts in and
  * fades the whole container out near the end. Its listener resets alpha and visibility so every
- * showHint starts from the same state. Tapping the avatar reports a profile track event and posts
- * a request to show the sender's user dialog.
+ * showHint starts from the same state. A run lasts 5.5 s unless setDisplayDuration asks for another
+ * length; the fade-out and the message scroll then follow that length. Tapping the avatar reports
+ * a profile track event and posts a request to show the sender's user dialog.
  */
 package com.cyvozo.gift.delegate.fullscreen.view;
 
@@ -38,6 +39,29 @@
 public class SpineGiftHintView extends CustomBaseViewRelative implements View.OnClickListener {
 
     /**
+     * Length of one run in ms, from the first growth to the end of the fade-out, when
+     * setDisplayDuration is never called.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5_500;
+
+    /**
+     * Shortest run in ms. The texts are fully in at 700 ms and the fade-out of such a run starts at
+     * 2750 ms, which leaves about two seconds to read the hint.
+     */
+    public static final long MIN_DISPLAY_DURATION = 3_000;
+
+    /**
+     * The container fades out during this last part of every run, in ms.
+     */
+    private static final long CONTAINER_FADE_OUT_DURATION = 250;
+
+    /**
+     * The scroll of a long message is finished this many ms before the run ends, so its tail
+     * rests for a moment before the container fades out.
+     */
+    private static final long SCROLL_END_MARGIN = 1_000;
+
+    /**
      * Whole hint; its alpha is faded out by containerFadeOut and set back to 1 before every run.
      */
     private RelativeLayout container;
@@ -68,6 +92,13 @@
      */
     private ObjectAnimator scrollAnimator;
 
+    /**
+     * Length in ms of the runs started by showHint. It has no initializer on purpose: initViews
+     * sets the default, and an initializer could run after initViews and overwrite a length that
+     * a subclass chose there.
+     */
+    private long displayDuration;
+
     public SpineGiftHintView(Context context) {
         super(context);
     }
@@ -95,6 +126,9 @@
         senderNameText = (TextView) findViewById(R.id.tv_spine_hint_sender_name);
         messageText = (TextView) findViewById(R.id.tv_spine_hint_sender_message);
 
+        // buildAnimators derives the fade-out delay from the length, so the default comes first.
+        displayDuration = DEFAULT_DISPLAY_DURATION;
+
         // The animators target the views found above, so they are built only after every lookup.
         buildAnimators();
     }
@@ -124,11 +158,12 @@
         messageFadeIn.setStartDelay(650);
 
         // All members start together, so their start delays give the timeline: growth 0 to 600 ms,
-        // name fade 600 to 700 ms, message shown at 650 ms, container fade-out 5250 to 5500 ms; a
-        // run lasts 5.5 s.
+        // name fade 600 to 700 ms, message shown at 650 ms, container fade-out in the last 250 ms.
+        // With the default length the fade-out is 5250 to 5500 ms; applyDisplayDuration moves it
+        // when another length is asked for, the other members stay where they are.
         containerFadeOut = ObjectAnimator.ofFloat(container, View.ALPHA, 1, 0);
-        containerFadeOut.setDuration(250);
-        containerFadeOut.setStartDelay(5_250);
+        containerFadeOut.setDuration(CONTAINER_FADE_OUT_DURATION);
+        containerFadeOut.setStartDelay(getFadeOutDelay());
 
         //animator play sequence
         animatorBuilder = animatorSet.play(bgWidthAnim)
@@ -212,16 +247,20 @@
 
             int messageActualWidth = messageText.getMeasuredWidth();
             // Distance is the overflow plus 5 px: at 130 dp and density 2, maxWidth is 260 px, so
-            // a 400 px message slides to -145 px over 4.5 s.
+            // a 400 px message slides to -145 px, over 4.5 s in a run of the default length.
             if (messageActualWidth > 0 && messageActualWidth > maxWidth) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(messageText, "translationX",
                         0f, -(messageActualWidth - maxWidth + 5));
-                animator.setDuration(4500);
+                animator.setDuration(getScrollDuration());
 
                 // The scroll animator runs alongside the set and is replaced by the next hint.
                 scrollAnimator = animator;
             }
         }
+
+        // May cancel a run of another length, whose end listener hides the views, so it has to
+        // come before the container is made opaque and the set is started.
+        applyDisplayDuration();
 
         //play animations
         container.setAlpha(1);
@@ -230,6 +269,52 @@
         if (scrollAnimator != null) {
             scrollAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long each hint stays on screen, opening and fade-out included. The length is used
+     * from the next showHint on and kept until it is set again; a hint that is already showing
+     * finishes with the length it was started with.
+     *
+     * @param durationMillis length of a run in ms; anything shorter than MIN_DISPLAY_DURATION is
+     *                       raised to it
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = Math.max(durationMillis, MIN_DISPLAY_DURATION);
+    }
+
+    /**
+     * @return the length in ms that the next showHint uses, after raising it to the minimum
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Moves the container fade-out to the end of a run of the current length.
+     */
+    private void applyDisplayDuration() {
+        long fadeOutDelay = getFadeOutDelay();
+        if (containerFadeOut.getStartDelay() == fadeOutDelay) {
+            return;
+        }
+
+        // A running set has already planned its members, so the old run is ended before the delay
+        // changes and the new hint opens from the beginning.
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        containerFadeOut.setStartDelay(fadeOutDelay);
+    }
+
+    //start of the container fade-out, counted from the start of the run
+    private long getFadeOutDelay() {
+        return displayDuration - CONTAINER_FADE_OUT_DURATION;
+    }
+
+    //time for scrolling a long message, always positive because of MIN_DISPLAY_DURATION
+    private long getScrollDuration() {
+        return displayDuration - SCROLL_END_MARGIN;
     }
 
     //width for message text
